The stat grid on the player detail screen is fragile and can contradict itself. If the page lists fewer than 34 stats, filling the grid fails and the screen crashes. Every finished page load pushes the HTML through again, and each later pass redraws the raw base values in a simpler colouring, so the numbers can silently drop back while the spinners still show a chosen level. Bases of 100 or more are coloured differently before and after a spinner is touched. The grid should show exactly what the page provides, always reflect the current spinner offsets, and colour totals one way.

The stat rows are produced in three places today. showHTML parses the page, appends every label and value to index1 and index2, then walks j from 0 to 33 and writes the base values into the rows. Each of the two spinner listeners has its own copy of a loop that adds delta1 and delta2 to each base and recolours the result. The spinner loops use five thresholds: 120, 100, 90, 80 and 70, with gray below 70. The showHTML loop uses only 90, 80 and 70. The comment above it admits that a base of 100 or more gets the 90 band's colour until a spinner recomputes it.

The first weakness is the fixed count. showHTML reads index1.get(j) and index2.get(j) for every j up to 33, and its comment says it needs at least 34 entries. A page with 30 attributes makes the lists 30 long. The call for j equal to 30 then throws IndexOutOfBoundsException inside the Runnable posted with runOnUiThread, which takes the whole activity down. The spinner loops have the same fixed bound, but they never run in that case, because completeload is never set.

The second weakness comes from the repeated injection. The onPageFinished comment says every onPageFinished schedules another call, and the page most likely finishes more than once. So showHTML probably runs again after the screen is ready. On that later pass the lists are only appended to, so entries 0 to 33 still hold the first batch. The loop then writes those raw bases back into the rows with the three-threshold colouring and ignores delta1 and delta2. Suppose a row has base 85, and the user has picked +5 (offset 6) and LV.3 (offset 2). The row shows 93 in rgb(77, 77, 255). After the later pass it shows 85 in rgb(128, 128, 255), while the spinners still read +5 and LV.3. The screen now contradicts itself until the user changes a spinner again.

The third weakness is the colouring mismatch. A base of 102 at LV.1 and +1 is shown first in rgb(77, 77, 255). If the user reselects a level and lands back on the same offsets, the same 102 turns rgb(128, 0, 128). Nothing about the value changed, only which loop drew it.

All three come from the same cause: the rows have no single routine of their own. Three loops each decide the count, the offsets and the colours, and they disagree. I want one method, renderStats, that always draws the grid from index1 and index2 plus the current delta1 and delta2. showHTML and both listeners will call it instead of carrying their own loops. A small bandColor method will hold the five bands in one place. With that, the spinner2 comment warning that the two blocks must change together no longer applies, and the ninety-band exception in showHTML disappears.

I considered keeping the three loops and only giving showHTML the full band list and the deltas. That fixes the colouring and the reset, but it leaves three copies that must stay in step and does nothing for short pages. I also considered freezing the grid after the first successful pass by returning early when completeload is 1. That would hide the reset, but it would also ignore any later, more complete page and keep the lists stale. Redrawing consistently on every pass is simpler, and it is correct whichever pass arrives last.

For the count, renderStats takes the smaller of 34 and the two list sizes. It fills and shows the rows below that count, and sets both the label and the value view to GONE for the rows beyond it. The 34-element arrays stay as they are, because the layout probably holds exactly 34 pairs. The comment on the array setup in onCreate has to say that 34 is now the most rows the layout can hold, not a number the page must reach. Rows are made VISIBLE again whenever they are inside the count. A later pass with more stats would therefore bring hidden rows back.

Because showHTML can run more than once, it now clears index1 and index2 before refilling them. Without that, a second pass would append behind the first batch, and renderStats would keep reading the old entries at the front. Clearing also makes the count honest: it reflects the latest page, not the sum of every pass. The comment about positions 0 to 33 holding the first call's entries becomes false, so it goes. The field comment saying the lists are appended by showHTML changes to say they are rebuilt on each call. The class header also has to stop promising exactly 34 rows.

Values that are not plain integer text would make the old loops throw NumberFormatException. Since renderStats now decides per row, it parses the trimmed value inside a try. If the parse fails, it shows the raw text in gray without an offset and moves on, so one odd cell no longer kills the screen. Integer text parses exactly as before, apart from surrounding whitespace now being accepted.

Several things stay the same. The delta mapping in both listeners is unchanged, so +10 still gives 24, +0 still gives -3, and LV.5 still gives 4. completeload is still set only after the rows are drawn. The spinners are still enabled and load2 hidden at that same point. Before the first successful pass, delta1 and delta2 are both 0, so the first drawing shows the bases unchanged, as it does today. The only visible difference at that stage is that bases of 100 and up get their proper band colour. The header parsing in the Volley listener is untouched.

A few edge cases need care. If the attrwrap block exists but has no li, the count is 0. All 34 rows are hidden, and the spinners still become usable; they redraw nothing visible, which is harmless. The loop variable i in showHTML shadows the field array i, but that is local to the Runnable. renderStats is a method of the activity, so inside it i means the row array. renderStats sets the label text on every call, including spinner changes. The label text does not change, so that costs nothing visible.

Tests should pin down the following. A page with 30 stats shows 30 rows, hides rows 30 to 33, and does not crash. A second showHTML pass after picking +5 and LV.3 keeps 93 for a base of 85 and does not fall back to 85. A base of 102 at the default spinners is rgb(128, 0, 128) from the first drawing. A total of 120 is rgb(252, 245, 0) and 69 is gray. A non-numeric value shows as text in gray while the other rows still update.

@@ -3,9 +3,9 @@
  * with a skill value. A Volley GET is parsed with Jsoup to fill the header: portrait, name, season
  * badge, team, nation and a one-line body summary. In parallel a WebView loads the same page. Two
  * seconds after each finished load, injected script hands the rendered HTML to showHTML. showHTML
- * fills 34 label/value stat rows, then sets completeload and enables the two spinners. From then
- * on, each spinner selection recomputes every stat as its base value plus both spinner offsets,
- * and recolors it by band.
+ * fills up to 34 label/value stat rows, hiding the ones the page does not need, then sets
+ * completeload and enables the two spinners. Every drawing of the rows, from showHTML or from a
+ * spinner selection, shows each stat as its base value plus both spinner offsets, colored by band.
  */
 package lanrotia.example.ducthang.contact;
 
@@ -59,8 +59,8 @@
     int like=0;
 
     /**
-     * Stat labels and base values in page order, appended by showHTML; index2 keeps the numbers as
-     * text and is parsed each time a total is computed.
+     * Stat labels and base values in page order, rebuilt by showHTML on every call that finds the
+     * stat block; index2 keeps the numbers as text and is parsed each time a total is computed.
      */
     ArrayList<String> index1;
     ArrayList<String> index2;
@@ -113,8 +113,9 @@
         spinner2.setAdapter(adapter2);
         spinner2.setEnabled(false);
 
-        // Size 34 is tied to the loops in showHTML and both spinner listeners, which walk j from 0
-        // to 33; each row's view must be found here or setText will fail on a null entry.
+        // Size 34 is the most rows the layout holds; renderStats walks j from 0 to 33 and hides the
+        // rows the page does not fill, so each row's view must be found here or it fails on a null
+        // entry.
         i = new TextView [34];
         n= new TextView[34];
         completeload=0;
@@ -423,27 +424,7 @@
                     // Totals are rebuilt from index2, never from the text on screen, so changing a
                     // spinner replaces its previous offset instead of stacking it. Example: base
                     // 85 with +5 (6) and LV.3 (2) gives 93.
-                    for(int j=0;j<34;j++){
-                        int h=delta1+delta2+ Integer.valueOf(index2.get(j));
-                        String k=String.valueOf(h);
-                        n[j].setText(k);
-
-                        // Bands on the total: 120 and up, 100 to 119, 90 to 99, 80 to 89, 70 to
-                        // 79, and gray below 70. For example, 93 lands in the 90 band and gets
-                        // rgb(77, 77, 255).
-                        if(Integer.parseInt(n[j].getText().toString())>=120){
-                            n[j].setTextColor(Color.rgb(252, 245, 0));}
-                        else if(Integer.parseInt(n[j].getText().toString())>=100){
-                            n[j].setTextColor(Color.rgb(128, 0, 128));}
-                        else if(Integer.parseInt(n[j].getText().toString())>=90){
-                            n[j].setTextColor(Color.rgb(77, 77, 255));}
-                        else if(Integer.parseInt(n[j].getText().toString())>=80){
-                            n[j].setTextColor(Color.rgb(128, 128, 255));}
-                        else if(Integer.parseInt(n[j].getText().toString())>=70){
-                            n[j].setTextColor(Color.rgb(255,255,255 ));}
-                        else n[j].setTextColor(Color.rgb(128, 128, 128));
-
-                    }
+                    renderStats();
                 }
             }
             @Override
@@ -461,26 +442,8 @@
                     if (spinner2.getSelectedItem().toString().equals("LV.3")) delta2 = 2;
                     if (spinner2.getSelectedItem().toString().equals("LV.4")) delta2 = 3;
                     if (spinner2.getSelectedItem().toString().equals("LV.5")) delta2 = 4;
-                    // Same recompute and color bands as the spinner1 listener; the two blocks must
-                    // be changed together to stay consistent.
-                    for(int j=0;j<34;j++){
-                        int h=delta1+delta2+ Integer.valueOf(index2.get(j));
-                        String k=String.valueOf(h);
-                        n[j].setText(k);
-
-                        if(Integer.parseInt(n[j].getText().toString())>=120){
-                            n[j].setTextColor(Color.rgb(252, 245, 0));}
-                        else if(Integer.parseInt(n[j].getText().toString())>=100){
-                            n[j].setTextColor(Color.rgb(128, 0, 128));}
-                        else if(Integer.parseInt(n[j].getText().toString())>=90){
-                            n[j].setTextColor(Color.rgb(77, 77, 255));}
-                        else if(Integer.parseInt(n[j].getText().toString())>=80){
-                            n[j].setTextColor(Color.rgb(128, 128, 255));}
-                        else if(Integer.parseInt(n[j].getText().toString())>=70){
-                            n[j].setTextColor(Color.rgb(255,255,255 ));}
-                        else n[j].setTextColor(Color.rgb(128, 128, 128));
-
-                    }
+                    // Same shared recompute and color bands as the spinner1 listener.
+                    renderStats();
                 }
             }
             @Override
@@ -515,10 +478,12 @@
             //chi so
             String result1 = "\n" ;
 
+            // The lists are rebuilt on every call, so a later call after another page load
+            // replaces the earlier entries instead of appending a second copy behind them.
+            index1.clear();
+            index2.clear();
             for(int i=0;i<li.size();i++) {
                 result1 = result1+li.get(i).child(0).html()+":"+li.get(i).child(1).html()+"\r\n" ;
-                // The lists are only appended to here, so positions 0 to 33 read below hold the
-                // entries added by the first call that got past the check.
                 index1.add(new String(li.get(i).child(0).html()));
                 index2.add(new String(li.get(i).child(1).html()));
             }
@@ -531,23 +496,9 @@
             }
             String result=result1+result2;
 
-            // Needs at least 34 entries in index1 and index2. Each value's markup must be plain
-            // integer text for parseInt.
-            for(int j=0;j<34;j++){
-                i[j].setText(index1.get(j));
-                n[j].setText(index2.get(j));
-
-                // Only three thresholds apply here, so a base of 100 or more gets the 90 band's
-                // color until a spinner recomputes it.
-                if(Integer.parseInt(n[j].getText().toString())>=90){
-                    n[j].setTextColor(Color.rgb(77, 77, 255));}
-                else if(Integer.parseInt(n[j].getText().toString())>=80){
-                    n[j].setTextColor(Color.rgb(128, 128, 255));}
-                else if(Integer.parseInt(n[j].getText().toString())>=70){
-                    n[j].setTextColor(Color.rgb(255,255,255 ));}
-                else n[j].setTextColor(Color.rgb(128, 128, 128));
-
-            }
+            // Rows are drawn with the offsets the spinners currently show, so a call arriving after
+            // the user has picked a level keeps the totals in step with the spinners.
+            renderStats();
             // Set only after every row is filled, so the listeners never see partial data;
             // enabling the spinners and hiding load2 marks the screen ready.
             completeload=1;
@@ -559,6 +510,49 @@
         }
     }
 
+    /**
+     * Fills the stat rows from index1 and index2, each total being the base value plus delta1 and
+     * delta2. Rows beyond the number of stats the page gave are hidden, and a value that is not
+     * plain integer text is shown as it stands, in gray, without an offset.
+     */
+    void renderStats() {
+        int count=Math.min(34, Math.min(index1.size(), index2.size()));
+        for(int j=0;j<34;j++){
+            if(j>=count) {
+                i[j].setVisibility(View.GONE);
+                n[j].setVisibility(View.GONE);
+                continue;
+            }
+            i[j].setVisibility(View.VISIBLE);
+            n[j].setVisibility(View.VISIBLE);
+            i[j].setText(index1.get(j));
+            int base;
+            try {
+                base=Integer.parseInt(index2.get(j).trim());
+            } catch (NumberFormatException e) {
+                n[j].setText(index2.get(j));
+                n[j].setTextColor(Color.rgb(128, 128, 128));
+                continue;
+            }
+            int h=delta1+delta2+base;
+            n[j].setText(String.valueOf(h));
+            n[j].setTextColor(bandColor(h));
+        }
+    }
+
+    /**
+     * Color for a total: 120 and up, 100 to 119, 90 to 99, 80 to 89, 70 to 79, and gray below 70.
+     * For example, 93 lands in the 90 band and gets rgb(77, 77, 255).
+     */
+    int bandColor(int total) {
+        if(total>=120) return Color.rgb(252, 245, 0);
+        else if(total>=100) return Color.rgb(128, 0, 128);
+        else if(total>=90) return Color.rgb(77, 77, 255);
+        else if(total>=80) return Color.rgb(128, 128, 255);
+        else if(total>=70) return Color.rgb(255,255,255 );
+        else return Color.rgb(128, 128, 128);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity; the call after it replaces the exit transition with this
